The addresses in a registration response are hard to use. Reading them gives back plain Objects, so every caller has to cast each one. Checking whether any address came back means testing for both a missing list and an empty one. Adding an address means building a new list by hand, because nothing can be appended to the stored list as it is. Callers should be able to do three things directly: get the addresses as a chosen type, ask whether there are any, and append one. None of this should change what is stored or printed today.

The class keeps `addresses` as a `List<?>`. `getAddresses` returns that list and `setAddresses` stores whatever reference it is given. The comment on the field states the consequence plainly: elements come out only as Object, and callers must cast them. Nothing in the class helps with that, so each user of the response repeats the same loop, cast and null check. Because of the wildcard, `add` on the list cannot be called with anything but null. Appending an address is therefore impossible without an unchecked cast or a hand-made copy.

The underlying cause is that the element type is not fixed. The JSON layer probably fills the list with whatever generic structure it produces for objects. I do not want to narrow the field's type, because that would change `getAddresses` and `setAddresses`, which other code and the deserializer probably rely on. The field and both accessors stay exactly as they are. The new behaviour sits beside them.

For reading, I want a method that takes a `Class<T>` and returns a `List<T>`. Using `Class.isInstance` and `Class.cast` avoids any unchecked warning and any ClassCastException at the call site. Elements that are not of the requested type are skipped rather than failing. That matches how a response bean is used: the caller asks for the shape it expects and gets what fits. Null elements fail `isInstance`, so they are skipped too. I return `Collections.unmodifiableList` over a fresh ArrayList. Later changes to the stored list then do not show through a result the caller is holding, and the caller cannot mistakenly write into it.

I name it `getAddressesAs` rather than overloading `getAddresses`. An overload with the same name invites confusion when reading call sites. A distinct name also keeps it obviously apart from the bean property. Since it takes a parameter, bean-style serializers will not treat it as a property either.

The presence check is `hasAddresses`, true only when the list is set and not empty. I deliberately avoid an `is` or `get` prefix. A serializer that walks getters might otherwise pick it up as a new property and change what this bean serializes to. The typed reader uses `hasAddresses` for its early return, so an unset or empty list gives `Collections.emptyList()` without allocating.

For writing, `addAddress(Object)` builds a new `ArrayList<Object>`, copies the current elements if any, appends the new one and stores the new list. Copying instead of modifying in place matters because `setAddresses` keeps the caller's reference as is. That list might be a fixed-size list from `Arrays.asList`, an unmodifiable list, or one shared with other code, and appending to it directly could throw or surprise its owner. The cost is a copy per append. For a handful of addresses on a registration response that does not matter.

Two comments need mending. The field comment says callers must cast elements to use them. Once the typed view exists that is no longer the only way, so the comment should point to `getAddressesAs` and `addAddress` instead. The comment on `setAddresses` says it stores the reference without copying. That stays true, but I will add that a later `addAddress` replaces the stored list with a copy rather than changing the one passed in, since that is exactly the interaction a caller needs to know about. Two imports are needed: `ArrayList` and `Collections`.

Some examples. Under the present lines, take a fresh response with `addresses` never set. `getAddresses()` returns null, and there is no way to add an address short of calling `setAddresses` with a new list. Under the new lines, `hasAddresses()` is false and `getAddressesAs(String.class)` returns an empty list. After `addAddress("a")`, `addresses` holds a new one-element list, and `toString` ends with `addresses=[a]}` because it still prints the list's own toString. Another case: a response whose list was set to `Arrays.asList("x", 3, null)`. Today the caller gets that list back and must cast each element. With the change, `getAddressesAs(String.class)` gives `[x]`, and `getAddressesAs(Integer.class)` gives `[3]`. `addAddress("y")` leaves the original fixed-size list untouched and stores a new list of four elements: x, 3, null, y.

Other edge cases follow. Passing a null `type` to the typed reader when addresses are present throws a NullPointerException from `isInstance`; I accept that as a plain misuse rather than adding a separate guard. Appending null through `addAddress` is allowed and stores a null element, consistent with how `setAddresses` accepts any list contents. Everything else is untouched: the field, every existing getter and setter, the defaults and `toString`. Output for responses that never use the new methods therefore stays identical.

Tests should pin down the following. An unset list yields false from `hasAddresses` and an empty result from the typed reader. Mixed elements are filtered by type in their original order, and nulls are dropped. The typed result rejects modification. `addAddress` on a list from `Arrays.asList` succeeds without touching the original. `getAddresses` after an append returns a different list instance containing the old elements followed by the new one.

@@ -7,6 +7,8 @@
  */
 package com.vs98.tsapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterResp {
@@ -27,8 +29,9 @@
      */
     private int disable_auto_group_change;
     /**
-     * The wildcard element type means getAddresses yields elements only as Object, so callers must
-     * cast them to use them, and a List of any element type can be passed to setAddresses.
+     * The wildcard element type means getAddresses yields elements only as Object, and a List of
+     * any element type can be passed to setAddresses. getAddressesAs gives a typed view without
+     * casts at the call site, and addAddress appends one address.
      */
     private List<?> addresses;
 
@@ -36,6 +39,31 @@
         return addresses;
     }
 
+    /**
+     * Tells whether at least one address is present; an unset list counts as none.
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Returns the addresses that are instances of the given type, in list order. Elements of
+     * other types and null elements are skipped, and an unset list gives an empty list. The
+     * result is a read-only copy, so later changes to the addresses do not show through it.
+     */
+    public <T> List<T> getAddressesAs(Class<T> type) {
+        if (!hasAddresses()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object address : addresses) {
+            if (type.isInstance(address)) {
+                result.add(type.cast(address));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getConfirmation() {
         return confirmation;
     }
@@ -85,10 +113,25 @@
     }
 
     /**
-     * Stores the reference without copying it.
+     * Stores the reference without copying it. A later addAddress replaces the stored list with
+     * a copy instead of changing the list passed in here.
      */
     public void setAddresses(List<?> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Appends one address. The current list is copied into a new one first, so a list passed to
+     * setAddresses, which may be fixed-size or shared, is never modified. An unset list starts
+     * empty.
+     */
+    public void addAddress(Object address) {
+        List<Object> updated = new ArrayList<Object>();
+        if (addresses != null) {
+            updated.addAll(addresses);
+        }
+        updated.add(address);
+        this.addresses = updated;
     }
 
     public void setConfirmation(String confirmation) {
